Tapping a thumbnail in a post search result does nothing, and the screen showing the list has no way to learn which picture of which post was tapped, so it cannot open a larger view. The list should report taps on its pictures, and behave as it does today when nobody listens.

The adapter fills up to three picture slots per row. It shows `imageTwo` and `imageThree` only when the post has more than one or two pictures, and loads the first three URLs after passing them through `StrUtil.replaceStr` with "200x200". Nothing sets a click handler on the slots. Both screens build the adapter with only a context and a list, so they have no hook for picture taps.

I want an optional listener that the owning screen can set through a setter. Its callback receives the `SearchItem` and the index of the tapped picture. The index is the slot position, so it matches the position in `getPictures()`: slot one is 0, slot two is 1, slot three is 2. That lets the caller open the full-size picture from the original list instead of the rewritten thumbnail URL. I am adding a setter rather than a constructor parameter because both constructions of the adapter, and `refresh`, must keep compiling and behaving as now.

Rows are recycled, so the handlers are set on every bind inside the branch that shows the strip. A reused row therefore always reports the post it currently shows. If no listener is set, I leave the slots alone. In Android, calling `setOnClickListener` even with null makes a view clickable, and a clickable picture would swallow the row's own item click, so screens that never set a listener keep today's behaviour. If the listener is cleared after rows were bound, the handler checks the field again before calling it and does nothing when it is null. Slots that are GONE cannot be tapped, so a post with one picture can only report index 0. Rows with no pictures hide the whole strip, so they report nothing.

Example: a post has five pictures and a listener is set. All three slots are visible. Tapping the third one reports that item with index 2, while pictures 3 and 4 stay unused, as the existing comment says. Today the same tap does nothing. A test should bind one row to a two-picture post, rebind it to a different post, tap slot one, and check that the reported item is the second post with index 0.

@@ -47,6 +47,17 @@
         notifyDataSetChanged();
     }
 
+    private OnPictureClickListener pictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /** Receives taps on a row's picture; index is the position in the item's picture list. */
+    public interface OnPictureClickListener {
+        void onPictureClick(SearchItem item, int index);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Runs for new rows only. Views are looked up and AutoUtils scales the layout once, then
@@ -91,6 +102,22 @@
             if (picturesList.size() > 2) {
                 ImageLoadUtil.loadPosts(context, StrUtil.replaceStr(picturesList.get(2), "200x200"), holder.imageThree);
             }
+            // Rebound on every bind so a recycled row reports the post it shows now.
+            if (pictureClickListener != null) {
+                final SearchItem clickedItem = searchItem;
+                ImageView[] slots = {holder.imageOne, holder.imageTwo, holder.imageThree};
+                for (int i = 0; i < slots.length; i++) {
+                    final int index = i;
+                    slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pictureClickListener != null) {
+                                pictureClickListener.onPictureClick(clickedItem, index);
+                            }
+                        }
+                    });
+                }
+            }
         } else {
             // Hiding the strip also hides the slot images inside it, so a recycled row with no
             // pictures shows none of the earlier post's images.
